The resend button on the second-factor screen does not stay locked reliably. After two requests for a new code, the one-minute fallback of the first can enable the button in the middle of the second countdown. After a rejected code, the automatic request leaves the button usable, even while it counts down. And when a request for a new code fails, the user still sits out the full minute. The button should follow only the latest request, however that request was triggered, be usable again as soon as that request fails, and leave no timer running once the screen is closed.

The resend button is driven from two places that know nothing of each other. One is countDownOnResendButton, which starts and cancels btnCDT. The other is the click listener, which disables the button itself, sets the waiting label and posts an anonymous lambda to a fresh main-thread Handler with a delay of DateUtils.MINUTE_IN_MILLIS. Nobody keeps a reference to that lambda, so nothing can take it back once a newer lock has begun.

A timeline shows the effect. Say the user taps resend at second 0 and the answer comes at second 2. The countdown restarts from 30 s and the button is free at second 32. The user taps again at second 40, the answer comes at second 42, and the button should stay locked until second 72. At second 60 the lambda from the first tap fires, enables the button and writes the normal label. The next tick puts the seconds back on the label, but the button stays enabled with about 12 seconds to go, so another code can be requested too early.

With the new lines the second tap goes through BTN_STATE_WAIT, and that command first removes any pending resendWaitOver. Nothing happens at second 60, and the button is freed at second 72 by the countdown that belongs to the second request.

The second weakness is in the countdown commands themselves. BTN_STATE_RESET only starts the timer and BTN_STATE_SENDED only cancels and starts it; neither disables the button. They rely on somebody else having done so. The click listener does, but the dialog after a denied code does not: it calls userTFAInit directly and sets tokenTriedAgain. If the first countdown has already run out by then, the button is enabled, and the answer to the automatic request starts a countdown on a button that still reacts to taps. The label shows seconds while a tap sends yet another request.

So I let countDownOnResendButton own everything about the lock. It stops btnCDT and removes the pending wait before it looks at the command, which guarantees that at most one of the two timers is alive. Reset and sended then share one branch that disables the button and starts the countdown. Ready and error keep their label and enabled state; only their own cancel calls go, because the stop at the top already covers them.

The wait for an answer becomes a fifth command, BTN_STATE_WAIT, with the same label and the same one-minute limit as today. I considered keeping the lambda in the listener and giving it a check whether it is still current, for instance with a counter. That would leave the decision spread over two places, and the dialog path would need its own copy. A named Runnable that the state method posts and removes is smaller and harder to get wrong.

I also considered using a CountDownTimer for the minute as well. It would tick every second for nothing, as the waiting label does not change, so a single delayed callback on a Handler fits better. The Handler becomes a field, since removeCallbacks only finds the Runnable on the Handler that posted it. Both resendWaitOver and onFinish now simply issue BTN_STATE_READY, so the label and the enabled flag are set in one spot when a lock ends.

Both ways of asking for a code move into requestNewCode, which sets tokenTriedAgain, reads the login response and, if there is one, locks the button and sends the request. I lock before calling userTFAInit. The present listener does it the other way round, and if an answer were ever delivered during the call, the waiting label would overwrite the state which that answer had just set.

This has one side effect in the dialog. Today that path calls getAccessToken on the login response without checking it, so a missing response ends in a NullPointerException. Through requestNewCode it behaves like a tap does today: no request goes out and the button stays as it is. The branch for a screen with a calling activity is untouched and still finishes. That matters because PersonalizationUserIdActivity starts this screen for a result, while NewPersonalisationActivity also opens it by intent.

The third gap is failure. A result whose state is not 1 goes straight to the parent class, and nothing there in this method touches the button, so after a failed request the user watches the waiting label for up to a minute even though no new code can be expected. I free the button in that branch when the result is of type USERTFAINIT, and then hand the result to the parent as before. What the parent shows for such a failure is its own matter and does not change here.

That release needs a condition, because a failed init answer should not cut short an ordinary countdown. I therefore remember the last command in resendState and release only if it is BTN_STATE_WAIT. One case remains where a failure shortens a lock: a code is denied while the first countdown is still running, the automatic request replaces that countdown with the wait, and the request then fails. The button is then free before the original 30 s are over. I accept that, since the user has just lost the old code and has no new one.

A late answer is the other edge. If the first request gets no reply for a minute, the button is freed, the user taps again, and then the first request fails, the release hits the wait of the second one. Telling the two apart would need an identifier on the result, and I do not want to invent one for such a rare sequence. It also still has to be checked whether the parent class repeats a failed init on its own; if it does, the button would be free a little early during that repeat.

Finally, nothing stops the timers when the screen closes. The posted lambda holds on to the activity for up to a minute after the user has moved on, and the countdown likewise runs to its end. An onDestroy that cancels btnCDT and removes resendWaitOver settles this. btnCDT is created during setupUi, which onCreate always calls, so it exists by then.

A test with a controllable main looper should pin down the timeline above: two taps 40 seconds apart with quick answers, and the button still disabled at second 60 and enabled at second 72. It should also deny a code after the first countdown has finished, confirm the dialog and expect a disabled button both before and after the answer. A third case sends a failed USERTFAINIT result, once during the wait, where the button must be enabled at once, and once during a plain countdown, where it must stay locked.

@@ -58,6 +58,20 @@
      */
     private boolean tokenTriedAgain;
 
+    /**
+     * Last command given to countDownOnResendButton. It tells a wait for a requested code apart
+     * from a plain countdown.
+     */
+    private int resendState;
+
+    /**
+     * Frees the resend button when no answer to a requested code arrives in time. Only
+     * countDownOnResendButton posts it, always on this one handler, so that it can be removed
+     * again.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendWaitOver = () -> countDownOnResendButton(BTN_STATE_READY);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,14 @@
         createdLocalProfile = CambioApplication.getInstance().getLocalProfile();
 
         setupUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may touch the button once the screen is gone.
+        btnCDT.cancel();
+        resendHandler.removeCallbacks(resendWaitOver);
+        super.onDestroy();
     }
 
     /**
@@ -134,67 +156,68 @@
             }
 
             public void onFinish() {
-                btnSendNewCode.setText(getString(R.string.btn_2fa_resend));
-                btnSendNewCode.setEnabled(true);
+                countDownOnResendButton(BTN_STATE_READY);
             }
         };
 
         // Starts the first countdown, so a new code can be requested only after 30 s.
         countDownOnResendButton(BTN_STATE_RESET);
 
-        btnSendNewCode.setOnClickListener(view -> {
-            tokenTriedAgain = true;
-            // Without a stored login response the click does nothing, and the button stays
-            // enabled.
-            LoginResponse loginResponse = createdLocalProfile.getLoginResponse();
-            if(loginResponse != null){
-                userTFAInit("UserProfilInit", loginResponse.getAccessToken(), null);
-
-                // While the request runs, the button is disabled with a waiting label and
-                // re-enabled after one minute by a main-thread handler. A successful init answer
-                // also restarts the countdown, which rewrites the label every second.
-                btnSendNewCode.setEnabled(false);
-                btnSendNewCode.setText(getString(R.string.btn_2fa_resend_wait));
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> {
-                            btnSendNewCode.setEnabled(true);
-                            btnSendNewCode.setText(getString(R.string.btn_2fa_resend));
-                        }, DateUtils.MINUTE_IN_MILLIS);
-            }
-        });
+        btnSendNewCode.setOnClickListener(view -> requestNewCode());
         updateUI();
     }
 
     /**
-     * Commands for countDownOnResendButton. Reset starts the countdown, ready cancels it and
-     * enables the button, error cancels it and leaves the button disabled, and sended restarts it
-     * from 30 s.
+     * Commands for countDownOnResendButton. Each one ends the lock that came before it. Reset and
+     * sended lock the button for a countdown from 30 s, wait locks it until the answer to a
+     * requested code arrives or one minute has passed, ready enables the button, and error leaves
+     * it disabled with no timer running.
      */
     private static final int BTN_STATE_RESET = 0;
     private static final int BTN_STATE_READY = 1;
     private static final int BTN_STATE_ERROR = 2;
     private static final int BTN_STATE_SENDED = 3;
+    private static final int BTN_STATE_WAIT = 4;
 
     private void countDownOnResendButton(int state){
-        // Values other than these four constants do nothing.
+        // Both timers stop first, so an older lock can never free the button during a newer one.
+        btnCDT.cancel();
+        resendHandler.removeCallbacks(resendWaitOver);
+        resendState = state;
+
         switch (state){
             case BTN_STATE_RESET:
+            case BTN_STATE_SENDED:
+                btnSendNewCode.setEnabled(false);
                 btnCDT.start();
                 break;
             case BTN_STATE_READY:
-                btnCDT.cancel();
                 btnSendNewCode.setText(getString(R.string.btn_2fa_resend));
                 btnSendNewCode.setEnabled(true);
                 break;
             case BTN_STATE_ERROR:
-                btnCDT.cancel();
                 btnSendNewCode.setText(getString(R.string.btn_2fa_resend));
                 btnSendNewCode.setEnabled(false);
                 break;
-            case BTN_STATE_SENDED:
-                btnCDT.cancel();
-                btnCDT.start();
+            case BTN_STATE_WAIT:
+                btnSendNewCode.setText(getString(R.string.btn_2fa_resend_wait));
+                btnSendNewCode.setEnabled(false);
+                resendHandler.postDelayed(resendWaitOver, DateUtils.MINUTE_IN_MILLIS);
                 break;
+        }
+    }
+
+    /**
+     * Requests a new code with the login access token and locks the resend button until the answer
+     * arrives. Without a stored login response no request is sent and the button stays as it is.
+     */
+    private void requestNewCode() {
+        tokenTriedAgain = true;
+        LoginResponse loginResponse = createdLocalProfile.getLoginResponse();
+        if(loginResponse != null){
+            // Locked before the call, so that the answer always finds the wait in place.
+            countDownOnResendButton(BTN_STATE_WAIT);
+            userTFAInit("UserProfilInit", loginResponse.getAccessToken(), null);
         }
     }
 
@@ -242,11 +265,9 @@
                             finish();
                             return;
                         }
-                        // With no calling screen, a new code is requested at once with the login
-                        // access token. The flag then makes its answer show the notice and restart
-                        // the countdown.
-                        userTFAInit("UserProfilInit", createdLocalProfile.getLoginResponse().getAccessToken(), null);
-                        tokenTriedAgain = true;
+                        // With no calling screen, a new code is requested at once, under the same
+                        // button lock as a tap on resend.
+                        requestNewCode();
                     });
                     alertDialog.show();
                 } else {
@@ -269,6 +290,11 @@
                 super.onRequestFinished(result);
             }
         } else {
+            // After a failed request no new code is on its way, so the wait for it ends here. A
+            // plain countdown keeps running.
+            if (result.getType() == BuzeType.USERTFAINIT && resendState == BTN_STATE_WAIT) {
+                countDownOnResendButton(BTN_STATE_READY);
+            }
             super.onRequestFinished(result);
         }
     }
